Setting up the Wi-Fi group breaks down whenever the user is sent to a system settings screen. After location is switched on, the group is created at once, even if Wi-Fi is off or the fine-location permission is missing. After the trip to Wi-Fi settings, or to the app details page when the permission is denied, nothing happens at all. Returning with the problem fixed should continue the setup, and every remaining requirement should still be checked before the group is created. Returning without fixing it should end the attempt quietly. Other permission requests should behave as they do now.

createWifiGroup registers its observer and then has to satisfy three requirements: location service on, Wi-Fi on for Android Q and later, and ACCESS_FINE_LOCATION granted. Each of them can send the user out of the app. The present code handles each trip differently, and none of them leads back into the complete sequence. That is the whole problem: the checks form a chain, but they are written as an if/else whose branches never meet again.

The location branch is the one that does too much. When location is off, the dialog's button opens ACTION_LOCATION_SOURCE_SETTINGS, and onResult calls viewModel.createGroup(true) as soon as NetUtils.isLocServiceEnable returns true. The Wi-Fi check and the permission request stand in the else branch, so this path never reaches them. A first-time user with location off is also quite likely to be one who has not granted the permission yet.

The Wi-Fi check does too little. On Q and later, when isWifiEnable is false, the code calls startActivity with ACTION_WIFI_SETTINGS and returns. Nothing waits for that screen to close, so a user who turns Wi-Fi on and comes back finds that the setup has simply stopped. The observer is still registered, but no createGroup call follows, so no new group is requested for it to deliver.

The permission check has the same dead end. When the request is refused, onRequestPermissionsResult shows a dialog whose OK button opens the app details page through a plain startActivity, and permissionFail runs right after the dialog appears. For the group request, permissionFail is empty. If the user grants the permission on that page and returns, the flow has no way of knowing it.

Take a device on API 33 with location off, Wi-Fi off and the permission denied. Today the user turns location on, returns, and createGroup(true) runs immediately with Wi-Fi still off and the permission still denied. With the new code, the return from location settings starts the checks again, which opens Wi-Fi settings. The return from there with Wi-Fi on leads to the permission request with code 11, and createGroup(true) runs only once that request succeeds.

Now take API 30 with location on, Wi-Fi off and the permission already granted. Today ACTION_WIFI_SETTINGS opens and createWifiGroup returns, so switching Wi-Fi on achieves nothing. With the new code, the same screen is launched for a result. When it closes and isWifiEnable is true, the checks run from the top, all of them pass, and createGroup(true) is called. On API 28 the Wi-Fi state still does not block anything, because the condition keeps its comparison with Build.VERSION_CODES.Q.

I move the checks into a private method, checkAndCreateGroup, and make it the one route that createWifiGroup takes to its first createGroup call, both for the first attempt and for every return from settings. The smaller repair would be to copy the Wi-Fi and permission checks into the location callback. That would leave two versions of the sequence to keep in step, and the Wi-Fi callback would then need a third. Starting from the top also covers a requirement that changes while the user is away, such as location being switched off during the visit to Wi-Fi settings.

Calling createWifiGroup itself again on return is another option that I reject. It observes wifiGroup again, and LiveData delivers its current value to a new observer, so a group that already exists would reach the caller's callback a second time. Registering the observer has to happen once per call, while the checks may run several times, so the two belong in separate methods.

The trips share a helper, openSettingsForGroup, which takes the intent and a condition to test on return. It uses setLaunchUriPermissionCallback and startActivitylaunch in the same way as the location branch already does. The condition matters: if the checks simply ran again on every return, a user who backs out of Wi-Fi settings would be sent straight there again, with no way to decline. Because the helper continues only when the missing requirement is now met, declining ends the attempt.

The app details page needs more care, because onRequestPermissionsResult serves every permission request made through this class. I want only the group request to resume. Comparing the request code with 11 would be fragile, since a subclass could use the same number for something else. I therefore keep the group's PermissionListener in a field and compare by identity. The comparison happens when the result arrives, not when the button is pressed, because mPermissionListener is overwritten by any later request.

For all other listeners, the OK button still calls startActivity with the same intent, and permissionFail is still called for everyone straight after the dialog is shown. I do not want to report success to an arbitrary listener that has already been told of a failure, because its owner may have closed its screen or switched to another path. The group listener has an empty permissionFail, so resuming after it contradicts nothing.

FaceToFaceQRCodeFragment and PhoneTransQrCodeFragment call createWifiGroup with a RequestCallBack, and neither has to change. The signature stays the same, and their callback is still reached through the observer. What they gain is that a group can now arrive after a visit to Wi-Fi settings or the app details page, and that returning from location settings may lead to another prompt before the group is created.

Two points still have to be checked. Launching Wi-Fi settings from inside the location callback sets a new callback while the old one is running, so the base class must not clear its stored callback after invoking it. I expect it simply keeps the latest one. Also, Wi-Fi takes a moment to come up, so a user who toggles it and returns instantly may still see isWifiEnable report false. The attempt then ends, which is no worse than what happens today, and a polling loop would be out of proportion here.

Tests should pin down the order and the stopping points. With location newly enabled and Wi-Fi off on API 29 or later, createGroup must not be called before Wi-Fi is on and the permission is granted. Returning from any of the three screens with nothing changed must neither call createGroup nor open another screen. Returning from the app details page with the permission granted must call createGroup(true) once, while a denied request belonging to a different listener must still use startActivity and must never start group creation. Two comments also need to follow the code: the class overview should mention that the checks resume, and the note in showDailog about the single-button dialog should name the method that now shows it.

@@ -3,8 +3,10 @@
  * two-button dialog, and drives Wi-Fi group creation through a CreateGroupViewModel scoped to the
  * host activity. createWifiGroup first registers an observer on the view model's wifiGroup
  * LiveData. It then checks location service, Wi-Fi state and fine-location permission before
- * asking the view model to create the group. Each WifiInfo that arrives is copied into a
- * WifiGroupBean for the caller and may start a BLE scan that recreates the group once.
+ * asking the view model to create the group. A check that sends the user to a settings screen is
+ * followed by a new run of all checks once the user returns with the cause fixed. Each WifiInfo
+ * that arrives is copied into a WifiGroupBean for the caller and may start a BLE scan that
+ * recreates the group once.
  * requestPermission stores the request code and listener that onRequestPermissionsResult later
  * matches, so only the latest request is tracked.
  */
@@ -75,6 +77,18 @@
      */
     private var mPermissionListener: PermissionListener? = null
     private var mRequestCode: Int = 0
+    private val mGroupPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Kept in a field so that onRequestPermissionsResult can tell the group request from all
+     * others by identity, whatever request codes subclasses use.
+     */
+    private val mGroupPermissionListener: PermissionListener = object : PermissionListener {
+        override fun permissionSuccess() {
+            viewModel.createGroup(true)
+        }
+
+        override fun permissionFail() {}
+    }
     lateinit var viewModel: CreateGroupViewModel
     /**
      * Below API 23 permissions are granted at install, so success is reported at once. Otherwise
@@ -133,7 +147,9 @@
             } else {
                 // The dialog offers a jump to this app's details page in system settings.
                 // permissionFail is called right after the dialog is shown, without waiting for
-                // the user's choice.
+                // the user's choice. The listener is compared now because a later request may
+                // replace it before the button is pressed.
+                val isGroupRequest = mPermissionListener === mGroupPermissionListener
                 showDailog(UIUtils.getString(R.string.check_permission), getString(R.string.cancel), getString(R.string.ok),
                         {
                             mDialog?.dismiss()
@@ -141,7 +157,14 @@
                         {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.parse("package:" + UIUtils.getPackageName())
-                            startActivity(intent)
+                            // Only group creation resumes when the details page closes.
+                            if (isGroupRequest) {
+                                openSettingsForGroup(intent) {
+                                    getDeniedPermissions(mGroupPermissions).isEmpty()
+                                }
+                            } else {
+                                startActivity(intent)
+                            }
                             mDialog?.dismiss()
                         })
                 mPermissionListener?.permissionFail()
@@ -164,7 +187,7 @@
         mDialog!!.setCancelable(false)
         dialogView.findViewById<TextView>(R.id.tv_dialog_msg).text = msg
         // An empty cancelText hides the cancel button, which gives a single-button dialog as used
-        // by createWifiGroup.
+        // by checkAndCreateGroup.
         if (TextUtils.isEmpty(cancelText)) {
             dialogView.findViewById<Button>(R.id.btn_dialog_cancel).visibility = View.GONE
         } else {
@@ -225,44 +248,52 @@
         // The observer is tied to the view lifecycle. LiveData delivers its current value to a new
         // observer, so an already created group reaches the callback immediately.
         viewModel.wifiGroup.observe(viewLifecycleOwner, groupObserver!!)
-        // If location is off, a single-button dialog opens location settings. When that screen
-        // returns, the group is created directly if location is now on, without the Wi-Fi and
-        // permission checks of the other branch.
+        checkAndCreateGroup()
+    }
+
+    /**
+     * Checks location service, Wi-Fi state and fine-location permission in that order and creates
+     * the group once all of them pass. Every return from a settings screen starts here again, so
+     * no later check is skipped.
+     */
+    private fun checkAndCreateGroup() {
+        // If location is off, a single-button dialog opens location settings.
         if (!NetUtils.isLocServiceEnable(requireContext())) {
             showDailog(UIUtils.getString(R.string.location_no_open), "", UIUtils.getString(R.string.dialog_ok),
                     null,
                     {
                         mDialog?.dismiss()
-                        val intent2 = Intent()
-                        intent2.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        setLaunchUriPermissionCallback(object : ILaunchActivityResultCallback {
-                            override fun onResult(resultCode: Int, data: Intent?) {
-                                if (NetUtils.isLocServiceEnable(requireContext())) {
-                                    viewModel.createGroup(true)
-                                }
-                            }
-                        })
-                        startActivitylaunch.launch(intent2)
+                        openSettingsForGroup(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                            NetUtils.isLocServiceEnable(requireContext())
+                        }
                     })
-
-        } else {
-            // On Android Q and later, Wi-Fi that is off sends the user to Wi-Fi settings and
-            // aborts. On older versions the flow continues.
-            if (!WifiConnectTool(context).isWifiEnable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    return
+            return
+        }
+        // On Android Q and later, Wi-Fi that is off sends the user to Wi-Fi settings. On older
+        // versions the flow continues.
+        if (!WifiConnectTool(context).isWifiEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openSettingsForGroup(Intent(Settings.ACTION_WIFI_SETTINGS)) {
+                WifiConnectTool(context).isWifiEnable
+            }
+            return
+        }
+        // Request code 11 keeps this result apart from onConnectChange's code 1.
+        requestPermission(11, mGroupPermissionListener, mGroupPermissions)
+    }
+
+    /**
+     * Opens a settings screen and repeats the group checks when it returns. They are repeated only
+     * if isFixed holds by then, so a user who declines is not sent to the same screen again.
+     */
+    private fun openSettingsForGroup(intent: Intent, isFixed: () -> Boolean) {
+        setLaunchUriPermissionCallback(object : ILaunchActivityResultCallback {
+            override fun onResult(resultCode: Int, data: Intent?) {
+                if (isFixed()) {
+                    checkAndCreateGroup()
                 }
             }
-            // Request code 11 keeps this result apart from onConnectChange's code 1.
-            requestPermission(11, object : PermissionListener {
-                override fun permissionSuccess() {
-                    viewModel.createGroup(true)
-                }
-
-                override fun permissionFail() {}
-            }, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-        }
+        })
+        startActivitylaunch.launch(intent)
     }
 
     /**
